Quiz option rows show whether an answer is right or wrong by text colour alone, red against green. Players who cannot tell those colours apart, and players who use a screen reader, get no verdict at all. An option with isCorrect 1 should also show a tick beside its text and be announced as a correct answer. One with isCorrect 0 should show a cross and be announced as a wrong answer. Any other value should show and announce neither, including when a row is reused. The option text, the three colours and tap handling must stay as they are.

The whole verdict on a row currently comes down to one call. onBindViewHolder writes the option text, reads isCorrect and picks one of three text colours: #de5145 for 0, #00ac4c for 1, #000000 for everything else. Red against green is the pair that the most common forms of colour blindness confuse, and nothing else on the row separates the two cases. A screen reader fares worse, because a text colour is never spoken, so a right option and a wrong one are announced identically.

Two more signals fix this: a shape for people who look at the row and words for people who listen to it. Both have to come from the same isCorrect branch that picks the colour, so that the three can never disagree. I take 0 to mean wrong and 1 to mean correct, which is what the name and the red and green colours both say, and I leave the neutral branch for every other value, as it is now.

The cheapest shape would be a tick or cross character put in front of the option text. I don't want that. The click listener hands the row view to recyclerTouch.onRecyclerItemClick, and AcceptChallengeActivity, PlayChallengeActivity and UserPlayBotActivity all pass themselves as that callback. If any of them reads the option back out of the row to judge the answer, an extra character would break the comparison. Whether one does is still to be checked, but keeping getText exactly equal to the option makes the question irrelevant. A compound drawable on optionTv sits beside the text without becoming part of it, and a content description likewise leaves the text alone.

For the picture itself, a new image resource would mean one file per symbol and would need tinting to match the two colours. A PathShape inside a ShapeDrawable needs no resource, takes the text colour directly and scales with the text. I draw both symbols on a 100 by 100 grid and set the intrinsic size to the rounded text size in pixels. With a text size of 42 pixels the mark is a 42 pixel square with a stroke of about 5 pixels. The strokes begin and end a good way inside the grid, so the mark keeps clear of the text without my touching the view's drawable padding.

Take an option "went" with isCorrect 1. Today the row shows "went" in #00ac4c and has no description set by the adapter. Afterwards it shows the same "went" in the same colour with a green tick to its right, and its description is "went, correct answer". Set isCorrect to 0 and it turns #de5145 with a cross and "went, wrong answer". With -1 it is black, without mark or description, which looks just as it does now.

Recycling is the case that is easiest to get wrong. The colour survives reuse because every branch sets it, and the mark and description need the same discipline. The neutral path therefore passes null for all four drawables and for the description, which wipes whatever an earlier option left. Order matters too: the description is built from optionTv.getText(), so it has to be set after setText, and it is, since the branch comes after that call. Reading it from the view also means that a missing option is spoken as an empty text and not as the word null.

I put the two states into two small methods on the holder, because they only concern its views, and keep the choice between them in onBindViewHolder. Each bind of an answered option builds a fresh drawable. A question has only a handful of options, probably, so I see no reason to keep marks around and then worry about shared bounds or colours. The comment on the branch speaks only of colour and has to cover all three signals, and so does the description at the top of the class.

Some limits remain. The mark takes its width from the text view, so a long option may wrap sooner once it is answered. The code also assumes that the row layout gives optionTv no compound drawable or description of its own, since binding would replace them; that needs a look in the layout. The spoken words are English and fixed in the code, so they would have to move to string resources if the interface is ever translated.

A test should bind one holder to an option with isCorrect 1, then 0, then -1. After each bind it should check the text colour, that the right-hand compound drawable is present or null as expected, and the content description, and that getText still equals the option exactly. Going from 1 to -1 on the same holder is the step that catches a forgotten reset. A tap should still report the row view and its adapter position.

@@ -1,6 +1,7 @@
 /*
- * Shows quiz options as clickable rows whose text colour follows each option's isCorrect value: 0
- * and 1 each get their own fixed colour, and any other value gets a neutral one. A tap on a row
+ * Shows quiz options as clickable rows that follow each option's isCorrect value: 0 and 1 each get
+ * their own fixed text colour, a cross (0) or a tick (1) beside the text, and the same verdict in
+ * words for screen readers. Any other value gets a neutral colour and no verdict. A tap on a row
  * goes to the RecyclerTouch callback along with the row's adapter position. The option list is
  * kept by reference, so changes made to it appear only after the adapter is notified.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,22 @@
                 }
             });
         }
+
+        // The verdict goes beside the text and into the description, never into the text itself,
+        // so the view's text is always exactly the option. Call this after the text is set.
+        void showAnswered(int color, boolean correct) {
+            int size = Math.round(optionTv.getTextSize());
+            optionTv.setTextColor(color);
+            optionTv.setCompoundDrawablesWithIntrinsicBounds(null, null, answerMark(correct, color, size), null);
+            optionTv.setContentDescription(optionTv.getText() + (correct ? ", correct answer" : ", wrong answer"));
+        }
+
+        // Also takes away the mark and description that an earlier option may have left.
+        void showUnanswered(int color) {
+            optionTv.setTextColor(color);
+            optionTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            optionTv.setContentDescription(null);
+        }
     }
 
 
@@ -67,15 +89,15 @@
         holder.optionTv.setText(optionList.get(position).getOption());
         int icCorrect = optionList.get(position).getIsCorrect();
 
-        // Every bind sets a colour, with the final else as the default, so a recycled row never
-        // keeps the colour of an option it showed before. Example: isCorrect 1 uses the second
-        // colour, and 2 or -1 fall to the last one.
+        // Every bind sets colour, mark and description, with the final else as the default, so a
+        // recycled row never keeps the verdict of an option it showed before. Example: isCorrect 1
+        // uses the second colour and a tick, and 2 or -1 fall to the last colour with no mark.
         if (icCorrect == 0)
-            holder.optionTv.setTextColor(Color.parseColor("#de5145"));
+            holder.showAnswered(Color.parseColor("#de5145"), false);
         else if (icCorrect == 1)
-            holder.optionTv.setTextColor(Color.parseColor("#00ac4c"));
+            holder.showAnswered(Color.parseColor("#00ac4c"), true);
         else
-            holder.optionTv.setTextColor(Color.parseColor("#000000"));
+            holder.showUnanswered(Color.parseColor("#000000"));
     }
 
     @Override
@@ -83,5 +105,28 @@
         return optionList.size();
     }
 
+    // Draws a tick or a cross on a 100 by 100 grid, scaled to a square of size pixels. The lines
+    // stay clear of the grid's edges, which keeps the mark apart from the text.
+    private static Drawable answerMark(boolean correct, int color, int size) {
+        Path path = new Path();
+        if (correct) {
+            path.moveTo(25, 55);
+            path.lineTo(45, 75);
+            path.lineTo(80, 30);
+        } else {
+            path.moveTo(25, 25);
+            path.lineTo(75, 75);
+            path.moveTo(75, 25);
+            path.lineTo(25, 75);
+        }
+        ShapeDrawable mark = new ShapeDrawable(new PathShape(path, 100, 100));
+        mark.getPaint().setStyle(Paint.Style.STROKE);
+        mark.getPaint().setStrokeWidth(12);
+        mark.getPaint().setColor(color);
+        mark.setIntrinsicWidth(size);
+        mark.setIntrinsicHeight(size);
+        return mark;
+    }
+
 
 }
